The tests for the positions, trophies and transfers filter mappers each check their highlighted, expanded or selected item for a single input. A mapper that always marks the same row, opens the same team or never selects a summer window would still pass. Please cover more than one choice per mapper. The highlight should be shown to follow the ratings, the open team to follow the expanded ids, and the selected filter to follow the state for every period and direction on offer. The order of the periods between the newest and the oldest should be pinned too. All existing checks stay.

These tests exist to show that the UI mappers turn state into a marked list: one highlighted position, one open trophy team, one selected period and one selected direction. The weakness is that each of the four marks is checked against one input only. An assertion on a single input cannot tell a mark that follows the input from a mark that happens to sit in the right place.

The positions test shows it well. It expects the first row at x 85 and the second at x 15, and that is the only arrangement it ever sees. A mapper that always put the row at x 85 first and highlighted it, whatever the ratings, would satisfy those lines. I want a second list in which the striker has 12 and the defender 11. The expected rows then become x 15 highlighted, followed by x 85 not highlighted. Under the present lines that input is never tried.

For that second list I keep four positions rather than cutting it to the two that matter. The left midfielder at 3 and the centre winger at 15 should still drop out, so the highlight has to land on the best position that survives and not on the highest number in the input. I also place the defender before the striker, so that a mapper which merely keeps input order fails. Comparing pairs of x and highlight in one assertion ties the mark to the row, which two separate lists would do less directly.

The trophies test expects headers of 2 trophies open and 1 trophy closed, with the single tournament text "Cup 2019, Cup 2021". Always opening the first header gives exactly that. With only t2 expanded the expectation becomes 2 closed and 1 open, with the text "League 2020". With both teams expanded, both headers are open and both texts appear, in header order. With an id for t3, which has no trophies in the data, both headers stay closed and no tournament row appears.

I write those three cases as a small map from the expanded teams to the expected tournament texts, and derive the header flags from the same set of team names. Copying the whole block three times would work too, but the cases would drift apart and the point, that only the expanded set differs, would be harder to see. The item ids are built from the team name in one place inside the loop. The headers keep the same order in all cases, which also pins that opening a team does not reorder the list.

The transfers filter has the widest gap. The state it uses selects last year's winter and incoming transfers, and the selection is asserted for that state alone. No summer is ever chosen, neither is the oldest period, and no direction except IN is tried. If the mapper failed to select any summer, nothing here would notice. The order is loose as well, since the assertion next to the selection names the oldest entry, winter 1990, and says nothing about the entries before it.

I close the order gap first, because the selection check can then reuse the result. The expected list runs from the current year down to 1990, summer before winter within each year, and its first entry is dropped when the current summer has not begun. For a current year of 2025 whose summer has begun, that is 72 entries, from summer 2025 to winter 1990; before that summer it is 71 and starts with winter 2025. Comparing the whole list catches a swapped pair in the middle, which the present end checks let through.

Each expected period then becomes the state in turn, and the only selected period must be that one. For 1990 and WINTER the test expects one pair, 1990 with WINTER, and for 2019 and SUMMER one pair, 2019 with SUMMER. I loop over the expected list and not over the mapper's own items, so the inputs do not depend on the code under test. It means building the list once per period, which should be cheap for plain objects.

For directions I do loop over the types the mapper offers. I do not want the test to assert which directions belong in the filter, only that each one offered can be the sole selection. The existing assertion that IN is selected guarantees that this loop is not empty. While the direction varies, the period stays at last year's winter, so only one thing changes at a time.

To call the filter mapper repeatedly I hold it in a local value instead of constructing it inline for one list. The description at the top of the file also needs a sentence, since three of the tests now vary their input as well as checking one list. Every existing assertion stays as it is. What still has to be confirmed is that the mappers really behave this way for the new inputs; I expect they do, and a failure here would probably point to a genuine fault in a mapper.

@@ -2,7 +2,9 @@
  * Exercises the career and transfers UI mappers on hand-built domain data. A ResourceManager that
  * returns s<id> or q<id> keeps strings distinct without real resources. career wraps the data and
  * a set of expanded item ids into the screen state that every career mapper reads. Each test
- * checks one mapper's item list for order, selection, expansion and the empty case.
+ * checks one mapper's item list for order, selection, expansion and the empty case. The positions,
+ * trophies and transfers tests also vary the input and check that the highlighted, expanded or
+ * selected item moves with it.
  */
 package com.valvorix.features.tags
 
@@ -83,6 +85,19 @@
         // The closing block holds the same two placeable positions.
         assertEquals(2, (items.last() as PlayersBlockUIModel).positionItems.size)
 
+        // With the striker at 12 and the defender at 11 the two rows trade places, and the
+        // highlight moves to the striker at x 15.
+        val swapped = listOf(
+            PlayerPositionInfo(Position.MIDFIELDER, PlayerPositionSide.LEFT, 3),
+            PlayerPositionInfo(Position.DEFENDER, PlayerPositionSide.CENTRE, 11),
+            PlayerPositionInfo(Position.WINGER, PlayerPositionSide.CENTRE, 15),
+            PlayerPositionInfo(Position.STRIKER, PlayerPositionSide.CENTRE, 12),
+        )
+        val swappedRows = mapper
+            .buildPositionItems(career(CareerScreenData(personType = FootballPersonType.PLAYER, positions = swapped)))
+            .filterIsInstance<PlayerPositionItemUIModel>()
+        assertEquals(listOf(15f to true, 85f to false), swappedRows.map { it.item.location.x to it.isHighlighted })
+
         // Positions are built only for players. An UNKNOWN person type gives an empty list even
         // with the same positions.
         val notAPlayer = CareerScreenData(personType = FootballPersonType.UNKNOWN, positions = positions)
@@ -142,6 +157,21 @@
         assertEquals(listOf("2" to true, "1" to false), teams.map { it.trophiesCount to it.expanded })
         val tournaments = items.filterIsInstance<TournamentItemUIModel>()
         assertEquals(listOf("Cup 2019, Cup 2021"), tournaments.map { it.tertiaryText })
+
+        // The open headers and the tournament rows follow the expanded ids, while the headers keep
+        // their order. t3 has no trophies, so its id opens nothing.
+        val tournamentsByExpandedTeams = mapOf(
+            setOf("t2") to listOf("League 2020"),
+            setOf("t1", "t2") to listOf("Cup 2019, Cup 2021", "League 2020"),
+            setOf("t3") to emptyList<String>(),
+        )
+        tournamentsByExpandedTeams.forEach { (teamIds, expectedTournaments) ->
+            val itemIds = teamIds.map { "trophies_team_${it}_item_id" }.toSet()
+            val varied = mapper.buildTrophiesItems(career(CareerScreenData(careers = listOf(entry)), itemIds))
+            val headers = varied.filterIsInstance<TeamHeaderUIModel>()
+            assertEquals(listOf("2" to ("t1" in teamIds), "1" to ("t2" in teamIds)), headers.map { it.trophiesCount to it.expanded })
+            assertEquals(expectedTournaments, varied.filterIsInstance<TournamentItemUIModel>().map { it.tertiaryText })
+        }
         assertTrue(mapper.buildTrophiesItems(career(CareerScreenData())).isEmpty())
     }
 
@@ -154,7 +184,8 @@
         // The state selects last year's winter window and incoming transfers.
         val state = TagTeamTransfersState(year = year - 1, window = TransfersWindow.WINTER, transferDirectionType = TransfersDirection.IN)
 
-        val items = TransfersFilterMapper(Strings(), util).buildFilterList(state)
+        val mapper = TransfersFilterMapper(Strings(), util)
+        val items = mapper.buildFilterList(state)
 
         val directions = items.filterIsInstance<DirectionFilterUiModel>()
         assertEquals(listOf(TransfersDirection.IN), directions.filter { it.isSelected }.map { it.type })
@@ -171,5 +202,23 @@
         assertEquals(1990 to TransfersWindow.WINTER, periods.last().year to periods.last().window)
         // Only the state's own period is selected.
         assertEquals(listOf(year - 1 to TransfersWindow.WINTER), periods.filter { it.isSelected }.map { it.year to it.window })
+
+        // The years run backwards, and each lists its summer before its winter.
+        val offered = (year downTo 1990)
+            .flatMap { listOf(it to TransfersWindow.SUMMER, it to TransfersWindow.WINTER) }
+            .drop(if (currentSummerShown) 0 else 1)
+        assertEquals(offered, periods.map { it.year to it.window })
+        // Every offered period can be chosen, and is then the only one selected.
+        offered.forEach { (periodYear, window) ->
+            val chosen = TagTeamTransfersState(year = periodYear, window = window, transferDirectionType = TransfersDirection.IN)
+            val selected = mapper.buildFilterList(chosen).filterIsInstance<PeriodFilterItem>().filter { it.isSelected }
+            assertEquals(listOf(periodYear to window), selected.map { it.year to it.window })
+        }
+        // The same holds for every offered direction.
+        directions.map { it.type }.forEach { direction ->
+            val chosen = TagTeamTransfersState(year = year - 1, window = TransfersWindow.WINTER, transferDirectionType = direction)
+            val selected = mapper.buildFilterList(chosen).filterIsInstance<DirectionFilterUiModel>().filter { it.isSelected }
+            assertEquals(listOf(direction), selected.map { it.type })
+        }
     }
 }
